The widget's bitmap cache is only ever flushed when the "theme resources changed" preference is already set, and this class can only clear that flag, never raise it. Theme-switching code has to know the preference file name and key and write the flag itself, and there is no supported way to drop the stale bitmaps straight away. We need one entry point for reporting a theme change. It should either defer the flush to the next widget registration, or recycle and empty the cache at once, under the class's own lock.

Today the theme flag works in one direction only. addWidgetCount opens the private preference file named by PREF_NOT_BACKUP_FILE and reads PREF_THEME_RESOURCE_CHANGED, which defaults to true. If the flag is set, it takes lock, recycles every non-null bitmap that has not been recycled yet, clears mBitmapCache, writes false and commits. Nothing in this class ever writes true. So the only thing that can start a flush after the first one is outside code writing that preference by hand, copying the file name and key and hoping the value type matches.

There is a second gap. Even when the flag is set, the flush waits until addWidgetCount runs again. Until then the old theme's bitmaps stay in the map and keep their pixel memory. The only other route to an empty cache that I know of is the caller that calls mBitmapCache.clear() once removeWidgetCount() drops to zero or below. That path does not recycle anything and does not take lock.

I want a single method, markThemeChanged(Context, boolean flushNow), that covers both needs. With flushNow false it stores true under the existing key, and the next addWidgetCount flushes exactly as it does today. With flushNow true it recycles and clears the cache right away and stores false, because the flush the flag asks for has just happened. Otherwise the next addWidgetCount would flush a cache that the new theme has already started to fill. Both cases take lock and use commit, so a later addWidgetCount in the same process reads the value just written. The comment above the existing commit makes the same point.

To avoid two copies of the recycle loop, I move it, with its comment about pixel memory and stale references, into a private helper called recycleCachedBitmaps. Both addWidgetCount and the new method call it while holding lock. The helper's comment says that callers must hold lock, because it touches the public map without taking lock itself. The addWidgetCount branch keeps its order: recycle, clear, then write false and commit.

I considered two other shapes. One was a plain public flush method next to a separate setter for the flag. That splits one decision across two calls, and a caller that flushes and then forgets to clear the flag causes a second, needless flush. The other was flushing inside removeWidgetCount. That would change what the zero-count caller gets today, and it would recycle bitmaps that a widget may still be drawing while the count is in flux. A single method with a boolean keeps the choice of "now or later" with the theme code, which is the only code that knows whether any widget is still on screen.

On edge cases: flushNow true with an empty cache is harmless. The loop does nothing, clear() does nothing, and false is stored. Calling markThemeChanged(ctx, false) twice just stores true twice. Calling it before any widget exists leaves widgetCount untouched; the method never changes the counter. The context is only used to reach the preference file, and the file is opened outside lock, which matches what addWidgetCount already does. The "default is true" behaviour of addWidgetCount stays as it is. I also add a comment on PREF_THEME_RESOURCE_CHANGED pointing at the new method, and a line in the class header, so the two-way use of the flag is written down.

One example: the cache holds two bitmaps and the stored flag is false. Under the present lines, addWidgetCount reads false, skips the flush, and the count rises from whatever it was by one. Both old-theme bitmaps stay cached. Under the new lines, markThemeChanged(ctx, false) stores true. The next addWidgetCount reads true, recycles both bitmaps, empties the map, stores false, and then increments the count.

A second example: the same starting state with markThemeChanged(ctx, true). Both bitmaps are recycled at once, mBitmapCache.size() is 0, and the stored flag is false. A following addWidgetCount reads false and only increments the count, so nothing is flushed twice.

Tests should check several things. After markThemeChanged(ctx, false), the preference reads true and the cached bitmaps are neither recycled nor removed. After markThemeChanged(ctx, true), every bitmap that was cached reports isRecycled(), the map is empty, and the preference reads false. A following addWidgetCount must not recycle a bitmap put into the map after the immediate flush. And widgetCount is the same before and after either call. Callers that read and write mBitmapCache directly keep compiling and behave as before, because the field, the constants and the existing methods keep their names and signatures.

@@ -3,7 +3,9 @@
  * change made inside this class guarded by one lock. addWidgetCount first checks a flag in a
  * private preference file and, when it is set, recycles and clears every cached bitmap before
  * clearing the flag. It then increments the count. removeWidgetCount returns the count after
- * decrementing, so the caller can act when it falls to zero.
+ * decrementing, so the caller can act when it falls to zero. markThemeChanged lets theme code
+ * raise the flag so that the next addWidgetCount flushes the cache, or flush the cache at once and
+ * leave the flag cleared.
  */
 package com.lenovo.laweather.widget.theme_script1;
 
@@ -16,6 +18,10 @@
 
 public class BitmapCacheUtil
 {
+    /**
+     * Flag in PREF_NOT_BACKUP_FILE; cleared by addWidgetCount after a flush and set through
+     * markThemeChanged.
+     */
     public static final String PREF_THEME_RESOURCE_CHANGED = "ThemeResChanged";
     public static final String PREF_NOT_BACKUP_FILE = "pref_not_backup";
     private static Object lock = new Object();
@@ -25,6 +31,21 @@
      */
     public static HashMap<String, Bitmap> mBitmapCache = new HashMap<String, Bitmap>();
     public static int widgetCount = 0;
+
+    /**
+     * Recycles every cached bitmap and empties the map. Callers must hold lock.
+     */
+    private static void recycleCachedBitmaps() {
+        // Each bitmap is recycled before the map is cleared so that its pixel memory is
+        // released; any holder of a reference to one of these bitmaps can no longer draw
+        // it.
+        for (Bitmap bitmap : mBitmapCache.values()) {
+            if(bitmap != null && !bitmap.isRecycled()) {
+            	bitmap.recycle();
+            }
+        }
+        mBitmapCache.clear();
+    }
 
     public static void resetWidgetCount() {
         synchronized (lock) {
@@ -43,15 +64,7 @@
         if (themeChanged) {
         	Log.e("BitmapCacheUtil", "BitmapCacheUtil addWidgetCount themeChanged= " + themeChanged);
             synchronized (lock) {
-                // Each bitmap is recycled before the map is cleared so that its pixel memory is
-                // released; any holder of a reference to one of these bitmaps can no longer draw
-                // it.
-                for (Bitmap bitmap : mBitmapCache.values()) {
-                    if(bitmap != null && !bitmap.isRecycled()) {
-                    	bitmap.recycle();
-                    }
-                }
-                mBitmapCache.clear();
+                recycleCachedBitmaps();
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean(BitmapCacheUtil.PREF_THEME_RESOURCE_CHANGED,
                         false);
@@ -80,4 +93,26 @@
 		    return BitmapCacheUtil.widgetCount;
 		}
     }
+
+    /**
+     * Records that the theme resources have changed. When flushNow is true the cached bitmaps are
+     * recycled and dropped at once and the flag is stored as cleared; otherwise the flag is set and
+     * the next call to addWidgetCount flushes the cache. The widget count is not touched.
+     */
+    public static void markThemeChanged(Context context, boolean flushNow) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                BitmapCacheUtil.PREF_NOT_BACKUP_FILE, Context.MODE_PRIVATE);
+        synchronized (lock) {
+            if (flushNow) {
+                recycleCachedBitmaps();
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(BitmapCacheUtil.PREF_THEME_RESOURCE_CHANGED,
+                    !flushNow);
+            // commit writes synchronously, so a later addWidgetCount in this process sees the
+            // value stored here.
+            editor.commit();
+            Log.e("BitmapCacheUtil", "BitmapCacheUtil markThemeChanged flushNow= " + flushNow);
+        }
+    }
 }
